In the main screen's bottom bar, tapping the tab that is already open does nothing. A user who has scrolled far down a page has to drag all the way back up by hand, although many apps use that second tap as the shortcut.

Tapping the open tab should bring its page back to the top. It should work for whatever scrolling content the page shows, and a very long list should not take ages to get there. Content the user cannot see should keep its position. Switching tabs from code, and tapping a different tab, should behave as they do today.

The bottom bar's onItemSelected handler starts by comparing currentPage with the tapped index, and when they are equal it returns. The comment above the check says that such a tap does nothing, not even the analytics log. So the handler already recognises the repeated tap and throws it away. That branch is where the new behaviour belongs, and the rest of the handler can stay as it is.

Take currentPage at 2 and a tap on index 2. Today the condition is true, the handler returns, and the page stays where it was scrolled. With the change the condition is still true, but the handler asks the page to scroll to its top before it returns. With currentPage at 0 and a tap on index 2 the condition is false under both versions, so the tap goes on to getCustomAdItem exactly as before.

Keeping the early return matters. Without it, the repeated tap would fall through to the ad lookup and whatever follows it, which a tap on the open tab never reaches today. Scrolling to the top is a movement inside the page and not a visit to the tab, so I also keep it out of the analytics, and I reword the comment to say so.

The next question is how the activity reaches the content of the page. One way is an interface that each page's fragment implements, so that each page decides what its top is. That is cleaner in principle, but every page would have to implement it before the feature did anything, and a page that forgot would fail silently. Working on the view tree from the activity covers every page at once and keeps the change in one file.

To find the page's view I rely on the structure of ViewPager2, which keeps its pages in a RecyclerView that is its first child. Asking that RecyclerView for the view holder at currentPage gives the root view of the open page. This avoids looking up fragments by the tags the pager adapter generates, which are an internal detail of that library. The view holder can be null, for example before the first layout, and in that case scrollCurrentPageToTop simply returns.

From the page's root, scrollToTop walks down the tree. At each view it asks canScrollVertically(-1), which is true only when there is content above the visible part. If the answer is no, it looks at the children. If the answer is yes, it scrolls that view and goes no deeper, so a small scroller nested inside a long page keeps its own position. A page that is already at its top has no view that answers yes, so the tap has no effect there.

The walk skips two kinds of view. One is any view whose visibility is not VISIBLE, together with everything below it. The other is any view for which getGlobalVisibleRect returns false, which means that no part of it is on screen. The second check matters if a page contains a pager of its own, because the neighbouring pages of that pager can be attached while lying outside the visible area. Without the check, one tap would also reset lists the user cannot see, and they would discover that only after swiping over. Siblings that are both visible and both scrolled do both return to the top, which I think is what bringing the page back to its top should mean.

How to scroll depends on the type of the view. ScrollView has smoothScrollTo, so it gets an animation. For the older AbsListView family I use setSelection(0), which jumps without animating but is reliable for any length. Everything else, including NestedScrollView and WebView, goes through plain scrollTo with the vertical offset set to 0 and the horizontal offset kept. I could animate NestedScrollView as well, but that needs an import from another library for a cosmetic gain, so I leave it as a jump.

RecyclerView needs more care, because smoothScrollToPosition(0) from far down a list passes over every row on the way. A user at row 300 would watch a long animation that takes longer the further they had read. So scrollListToTop first checks the position of the list's first child. If that position is above SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to row 10 and animates only the rest. From row 300 that means a jump to row 10 and a short glide to row 0. From row 4 there is no jump, only the glide. Row 10 itself is not above the limit, so it also just glides.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets that layout finish first. I post it in the short case too, so there is only one path, and the delay is not something a user would notice. A list with no child at index 0 is treated as being at position 0, so it never jumps.

One assumption remains. Position 0 is taken to be the top of a list, which is not true for a RecyclerView laid out in reverse, where position 0 sits at the bottom. Such a layout is typical of a message history and unlikely on a main tab, but it still has to be checked against the actual pages. If one turns up, scrollListToTop is the only function that would need to know about it.

The public selectTab needs a decision as well. Its comment says that it shows a tab as tapping it in the bar does, and that stops being true once a tap on the open tab also scrolls. ChatActivity calls selectTab(0) on the running main screen, and it most likely wants to return the user to that tab, not to lose their place in it. The body only calls setCurrentItem without animation, so I leave it alone and correct the comment. Putting the scroll into selectTab would change what that caller gets.

The scroll also does not belong in the page-change callback. That callback exists to follow changes of page, whatever caused them, whereas the new behaviour is tied to one gesture on the bar. With the call inside the currentPage == index branch, no other route to a page can trigger it by accident. The comment at the top of the class gets one sentence about the gesture, since it describes how the bar and the pager work together.

A test should pin down the visible behaviour. With the open page's list scrolled to row 300, selecting the same index should bring row 0 into view once the posted work and the animation have run. Selecting the same index when the page is already at its top should leave it there. Selecting a different index should switch the page and leave the first page's list where it was. Calling selectTab with the open index should not scroll anything, and a scrolled list inside a hidden container should keep its position.

@@ -4,7 +4,8 @@
  * reach onNewIntent. onCreate stores a weak static reference, inflates the layout, runs initView
  * to create the adapter and link bar and pager, and only then binds the observers, since the tab
  * observer reads the lateinit adapter. A page-change callback keeps the bar highlight and
- * currentPage in step however the page changes. Like GivePraiseActivity, a delayed pendingNotify
+ * currentPage in step however the page changes. Tapping the tab already shown scrolls its page back
+ * to the top. Like GivePraiseActivity, a delayed pendingNotify
  * flag triggers a praise prompt on the next focus gain. The back key exits only when pressed twice
  * within three seconds.
  */
@@ -14,11 +15,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -94,7 +99,10 @@
         bindViewModel()
     }
 
-    /** Shows the tab at index, as tapping it in the bottom bar does. */
+    /**
+     * Shows the tab at index. Unlike a tap in the bottom bar, it opens no ad link and leaves the
+     * scroll position of a page already shown as it is.
+     */
     fun selectTab(index: Int) {
         // Not bounds-checked, unlike onSelectTab; false jumps without a scroll animation.
         findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(index, false)
@@ -245,8 +253,10 @@
         findViewById<ZMBottomNavigationView>(R.id.mainBottomNavigationView1)
             .onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Tapping the tab already shown does nothing, not even the analytics log.
+                // Tapping the tab already shown only scrolls its page to the top; it opens no ad
+                // link and is not logged.
                 if (currentPage == index) {
+                    scrollCurrentPageToTop()
                     return
                 }
                 val customAdItem = viewModel.getCustomAdItem(index)
@@ -284,6 +294,57 @@
         }
     }
 
+    /**
+     * Scrolls the page now shown back to its top. Does nothing while the pager holds no view for
+     * that page, such as before its first layout.
+     */
+    private fun scrollCurrentPageToTop(){
+        // ViewPager2 keeps its pages in a RecyclerView, its first child, with one item per page.
+        val pages = findViewById<ViewPager2>(R.id.mainViewPager).getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(currentPage) ?: return
+        scrollToTop(page.itemView)
+    }
+
+    /**
+     * Scrolls view to its top if it has content above the visible part, and otherwise looks for
+     * such views among its children. Whatever lies inside a view that gets scrolled keeps its own
+     * position.
+     */
+    private fun scrollToTop(view: View){
+        // Hidden views, and off-screen pages of a pager nested in the page, are left alone.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (!view.canScrollVertically(-1)) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(i))
+                }
+            }
+            return
+        }
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is AbsListView -> view.setSelection(0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            // NestedScrollView, WebView and the like jump without an animation.
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    /**
+     * Animates list to its first row. From far down it first jumps to row SMOOTH_SCROLL_ITEMS, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView){
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the next layout; posting starts the animation after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun dismissDialog(dialog: CenteredDialog, view: View){
         dialog.dismiss()
     }
@@ -361,6 +422,12 @@
          */
         private var instance: WeakReference<MainActivity>? = null
 
+        /**
+         * Number of rows a list animates over at most when a repeated tab tap scrolls it to the
+         * top; rows further down are skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         /** Notifications not yet looked at; the notification page sets it back to 0. */
         @JvmField var notifyCount = 0
 
